XPathContext has no way to ask whether a path exists. getValue returns null both for a missing property and for one that holds null, so callers cannot tell the two apart. The context should answer, for a given xpath, whether its last step is present.

Today the context offers getValue, setValue and deleteValue. All three split the xpath on "/" and let getParent follow every step but the last. getValue then returns null in two cases. One is when getParent ends on a null parent. The other is when the accessor returns null for the last step. A property that is present but holds null cannot be told from one that is absent. Every ObjectAccessor already has propertyIsExist, and getParent uses it when it creates steps, so the graph already knows the answer. The context just does not pass it on.

I'll add a public hasValue(String xpath). It follows the same pattern as its siblings: split the path, call getParent(steps, false), and if there is a parent, ask its accessor propertyIsExist for the last step. With false, getParent creates nothing, so asking never changes the graph. That matters, because a check with a side effect would be a trap. I could change getValue to throw or return a marker for missing steps, but callers such as the map data context rely on it returning null, so a separate query is the compatible way. The class comment says the context reads, writes and deletes values, so I'll mention testing there too.

Edge cases: a null intermediate step stops getParent and gives a null parent, so hasValue returns false instead of failing on getClass. If an intermediate step is missing, the accessor probably returns null for it, and that leads to the same false. getAccessor sets currentPointer to the parent, as the other operations do, so accessors that read getCurrentPointer behave the same. A single-step path such as "user" asks the root's accessor directly.

Take a root map. After setValue("user/name", "bob") and deleteValue("user/name"), getValue("user/name") gives null today and still does. hasValue("user/name") gives false and hasValue("user") gives true. After setValue("user/name", null), getValue still gives null. hasValue gives true if the map accessor checks for the key rather than the value, which is probably so and worth pinning down in a test. A test should also check that hasValue("a/b") on an empty root returns false and leaves the root empty.

@@ -6,7 +6,7 @@
 import java.util.ServiceLoader;
 
 /**
- * Reads, writes and deletes the values of an object graph by xpaths such as a/b/c, each step
+ * Reads, tests for, writes and deletes the values of an object graph by xpaths such as a/b/c, each step
  * served by the first registered accessor that accepts the class of the object it is read from.
  */
 public class XPathContext {
@@ -37,6 +37,17 @@
 		String[] steps = xpath.split("/");
 		Object parent = getParent(steps, false);
 		return parent == null ? null : getAccessor(parent).getPropertyValue(this, parent, steps[steps.length - 1]);
+	}
+
+	/**
+	 * Tells whether the last step of the xpath exists on its parent, which getValue cannot
+	 * tell apart from a step that holds null. A missing or null parent gives false, and
+	 * nothing is created on the way.
+	 */
+	public boolean hasValue(String xpath) {
+		String[] steps = xpath.split("/");
+		Object parent = getParent(steps, false);
+		return parent != null && getAccessor(parent).propertyIsExist(this, parent, steps[steps.length - 1]);
 	}
 
 	public void setValue(String xpath, Object value) {
